Search on the language picker only works for looking, not for picking. Tapping a search result does nothing, so the user has to clear the query and find the language again in the full list. Results also come back in file order, so a name that matches the query exactly can sit below loose substring hits. The chosen language is also not kept when the screen is recreated.

Wanted:
- A tap on a search result selects the language, exactly as a tap in the full list does.
- The screen then returns to the full list with that entry in view.
- The best matches come first.
- The pick survives recreation.

Today the screen wires two `LanguageSortAdapter` instances over the same `languages` list. Only `adapter2`, which backs the full list in `allRv`, gets a click listener, and that listener writes the language name for the bean's azure code into `pitchTv`. `adapter3` backs the search results in `searchLv` and gets no listener at all. The comment above its construction says so: only taps in the full list update `pitchTv`. A user who types a query and sees the wanted language in the results therefore cannot select it. They have to erase the query, wait for `filterList` to swap `allRv` back in, and then scroll or use the side bar to find the same entry again. The search feature exists, but it does not lead to a selection, which is the only thing this screen is for.

I will route both adapters through one selection path so the two lists cannot drift apart. A tap in the full list calls a small method that records the bean's azure code and updates `pitchTv`. A tap in the search results does the same, and then leaves search mode. Leaving search mode means emptying `searchEditText`. I do that with `getText().clear()`, which fires the existing `TextWatcher`. That runs `filterList` with an empty query, and that branch already resets `adapter2` to the full list, shows `allRv` and hides `searchLv`. I would rather reuse that branch than repeat its visibility toggling in a second place. I also clear focus and hide the soft keyboard, since after a pick the user is looking at a list, not typing.

After returning to the full list, the picked entry should be in view; otherwise the user lands at whatever scroll position the list had before. The side bar already scrolls with `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, so I reuse that same call. To find the position, I look up the first entry in `languages` whose azure code equals the picked one, using `Objects.equals` so a null code cannot throw. This assumes `adapter2` shows `languages` in the given order with one row per bean. That is probably true: after the clear, `updateListView(languages)` hands it that exact list, and `getPositionForSection` is presumably an index into the same list. If no entry matches, the list stays where it is, just as the side bar does for a letter with no section.

I compare by azure code rather than using `indexOf` on the bean. The search results do hold the same bean objects as `languages`, but I do not know whether `LanguageSelectorBean` overrides `equals`. The azure code is also the value the selection is keyed by everywhere else on the screen. If two beans share a code, the first one wins, which is still a correct row for that language.

The second weakness is ordering. `filterList` walks `languages` in asset order and keeps every entry whose trimmed, lower-cased show, English or Chinese name contains the query, unless its `EnFirstWord` is "#". Nothing ranks the hits. Suppose the list holds, say, a Bengali entry before an English entry. The query "eng" matches "bengali" and "english" by substring, so the results today read Bengali, English, even though the user is clearly typing the start of "English". With ranking, English comes first because one of its names starts with the query, and Bengali follows as a plain substring hit. A name that equals the query exactly ranks above both. Typing "english" in full gives English first, whatever else merely contains that text.

I rank each language by its best name: exact match, then prefix, then substring. I collect the hits into three buckets and concatenate them. Bucketing keeps asset order within each group without relying on sort stability, and it keeps the loop a single pass. The set of results does not change. Any name that is exact or a prefix also contains the query, so exactly the entries that passed the old `contains` test pass the new one, and the "#" exclusion still applies. I keep evaluating the names before the `getEnFirstWord` check, as the current condition does, so a bean's fields are read in the same situations as before. Only the order changes. The count in `searchTv` still comes from `filteredList.size()`, so the message between `selector_to1` and `selector_to2` is unchanged.

The third gap is recreation. The only record of the pick is the text of `pitchTv`. A plain `TextView` probably does not freeze its text across a configuration change unless the layout asks it to, so after a rotation the pick is probably lost. Once the screen keeps the selected azure code in a field, saving it is cheap. I override `onSaveInstanceState` to store the code under a private key when there is one. In `onCreate`, after the views and adapters exist, I read it back and rebuild `pitchTv` through the same method a tap uses, so restored text and tapped text come from one place.

I call `super.onSaveInstanceState` first so whatever `BaseActivity` and the framework save still happens. That includes the `EditText`'s own text. Android restores it after `onCreate`, and the `TextWatcher` then reruns `filterList`, so a query in progress brings its ranked results back as well. Keeping only the azure code in the bundle, not the localized name, is deliberate: if the locale changed during recreation, `PZInfoUtils.getInstance().getLanguageName` resolves the name again for the new locale.

An alternative the code seems to invite is passing the current language as the third constructor argument of `LanguageSortAdapter`, which both adapters currently receive as an empty string. I do not know how the adapter uses that value, so I leave both constructor calls as they are rather than guess. The same goes for `updateLanguageList`, which another part of the program calls on this class. This work does not touch it.

Edge cases. If `languages` is empty because the asset failed to parse, neither list has rows, so neither click path can run and the lookup loop has nothing to scan. If a tap arrives while the query is only spaces, the trimmed query is already empty and the full list is already showing, so clearing the field is harmless. If the picked code cannot be found in `languages`, the scroll is skipped and the selection itself still happens. If nothing was ever picked, nothing is saved, and `pitchTv` keeps its layout text after recreation, as it does today.

Other parts of the file have to agree with this. The header comment describes taps in the full list only, and the comment above `adapter3` says it has no listener, so both must be rewritten. The matching comment in `filterList` has to mention the ordering. The new imports are `android.view.inputmethod.InputMethodManager` for hiding the keyboard and `java.util.Objects` for the null-safe comparison.

A test should check three things. First, tapping a search result sets `pitchTv` to the same text a tap on that language in the full list would. It also leaves the field empty, `allRv` visible and `searchLv` gone, with the full list scrolled so the picked row is at the top. Second, for the query "eng" against a list containing Bengali before English, the results come back with English first, while the count in `searchTv` stays two. Third, after a recreation with a saved pick, `pitchTv` shows that language again.

@@ -4,7 +4,10 @@
  * list: adapter2 feeds the full list in allRv, and adapter3 feeds search results in searchLv. The
  * side bar scrolls the full list by letter, and each edit in searchEditText runs filterList, which
  * switches between the two containers. Tapping an entry in the full list writes its language name
- * into pitchTv.
+ * into pitchTv. Search results are ordered with exact name matches first, then names starting with
+ * the query, then names merely containing it. Tapping a search result selects it the same way and
+ * then returns to the full list with that entry scrolled into view. The selection is kept across
+ * recreation of the activity.
  */
 package com.dalvetro.nebulabuds.activity.LanguageUtile;
 
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class LanguageSelectorActivity extends BaseActivity {
@@ -58,6 +63,25 @@
      * if the asset could not be read or parsed.
      */
     private List<LanguageSelectorBean> languages;
+
+    /**
+     * Bundle key under which the chosen language's azure code is kept across recreation.
+     */
+    private static final String KEY_SELECTED_AZURE_CODE = "selected_azure_code";
+
+    /**
+     * Match grades used to order search results; a lower value is a better match.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+
+    /**
+     * Azure code of the language last picked from either list, or null before any pick. pitchTv is
+     * always derived from this value, so it can be rebuilt after the activity is recreated.
+     */
+    private String selectedAzureCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +95,26 @@
         initRecyclerView();
         initSideBarView();
         initSearch();
-
-
+        // A recreated activity gets its previous pick back, so pitchTv does not fall back to its
+        // layout text after a rotation.
+        if (savedInstanceState != null) {
+            String restoredCode = savedInstanceState.getString(KEY_SELECTED_AZURE_CODE);
+            if (restoredCode != null) {
+                showSelection(restoredCode);
+            }
+        }
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the azure code is stored; the display name is resolved again on restore.
+        if (selectedAzureCode != null) {
+            outState.putString(KEY_SELECTED_AZURE_CODE, selectedAzureCode);
+        }
     }
 
 
@@ -137,14 +179,76 @@
 
         // 初始化 SearchLanguageRecycler
         searchLanguageRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // adapter3 gets no click listener in this activity, so only taps in the full list update
-        // pitchTv.
+        // Both lists select through the same path; a pick from the search results also leaves
+        // search mode and brings the entry into view in the full list.
         adapter3 = new LanguageSortAdapter(LanguageSelectorActivity.this, languages, "", false, true);
         searchLanguageRecycler.setAdapter(adapter3);
 
         // 设置适配器点击监听
-        adapter2.setOnItemClickListener(bean ->
-                pitchTv.setText(PZInfoUtils.getInstance().getLanguageName(this, bean.getAzureCode())));
+        adapter2.setOnItemClickListener(bean -> selectLanguage(bean));
+        adapter3.setOnItemClickListener(bean -> selectFromSearch(bean));
+    }
+
+    /**
+     * Records the tapped language as the current selection and shows its name in pitchTv.
+     */
+    private void selectLanguage(LanguageSelectorBean bean) {
+        showSelection(bean.getAzureCode());
+    }
+
+    /**
+     * Single place where the selection is stored and displayed, used by taps and by restore.
+     */
+    private void showSelection(String azureCode) {
+        selectedAzureCode = azureCode;
+        pitchTv.setText(PZInfoUtils.getInstance().getLanguageName(this, azureCode));
+    }
+
+    /**
+     * Selects a language from the search results, then returns to the full list at that entry.
+     */
+    private void selectFromSearch(LanguageSelectorBean bean) {
+        selectLanguage(bean);
+        // Clearing the field runs filterList with an empty query, which restores the full list in
+        // adapter2 and swaps allRv back in before the scroll below.
+        searchEditText.getText().clear();
+        searchEditText.clearFocus();
+        hideKeyboard();
+        revealInFullList(bean.getAzureCode());
+    }
+
+    /**
+     * Puts the entry with the given azure code at the top of the full list, like the side bar does
+     * for a section; leaves the list where it is when no entry has that code.
+     */
+    private void revealInFullList(String azureCode) {
+        int position = findPositionInFullList(azureCode);
+        if (position == -1) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) allLanguageRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Index of the first entry in languages with the given azure code, or -1 if there is none.
+     */
+    private int findPositionInFullList(String azureCode) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (Objects.equals(languages.get(i).getAzureCode(), azureCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -212,20 +316,33 @@
             });
             return;
         }
-        List<LanguageSelectorBean> filteredList = new ArrayList<>();
         // Matching is a case-insensitive substring test on the trimmed show, English and Chinese
         // names, so "ENG" becomes "eng" and matches an EnName of "English". Entries whose
-        // EnFirstWord is "#" never appear in results, even when a name matches.
+        // EnFirstWord is "#" never appear in results, even when a name matches. Results are
+        // ordered by each entry's best name: equal to the query first, then starting with it,
+        // then merely containing it; within each group the asset order is kept.
         String lowerQuery = query.toLowerCase().trim();
+        List<LanguageSelectorBean> exactMatches = new ArrayList<>();
+        List<LanguageSelectorBean> prefixMatches = new ArrayList<>();
+        List<LanguageSelectorBean> otherMatches = new ArrayList<>();
         for (LanguageSelectorBean language : languages) {
-            String showName = language.getShowName().toLowerCase().trim();
-            String enName = language.getEnName().toLowerCase().trim();
-            String cnName = language.getCnName().toLowerCase().trim();
-            if ((showName.contains(lowerQuery) || enName.contains(lowerQuery) || cnName.contains(lowerQuery))
-                    && !language.getEnFirstWord().equals("#")) {
-                filteredList.add(language);
-            }
-        }
+            int rank = matchRank(language, lowerQuery);
+            if (rank == MATCH_NONE || language.getEnFirstWord().equals("#")) {
+                continue;
+            }
+            if (rank == MATCH_EXACT) {
+                exactMatches.add(language);
+            } else if (rank == MATCH_PREFIX) {
+                prefixMatches.add(language);
+            } else {
+                otherMatches.add(language);
+            }
+        }
+        List<LanguageSelectorBean> filteredList = new ArrayList<>(
+                exactMatches.size() + prefixMatches.size() + otherMatches.size());
+        filteredList.addAll(exactMatches);
+        filteredList.addAll(prefixMatches);
+        filteredList.addAll(otherMatches);
         runOnUiThread(() -> {
             adapter3.updateListView(filteredList);
             allRv.setVisibility(View.GONE);
@@ -237,6 +354,38 @@
         });
     }
 
+    /**
+     * Grades how well one language matches an already lower-cased, trimmed query, taking the best
+     * grade over its show, English and Chinese names.
+     *
+     * @return MATCH_EXACT, MATCH_PREFIX or MATCH_CONTAINS, or MATCH_NONE when no name contains the
+     * query
+     */
+    private static int matchRank(LanguageSelectorBean language, String lowerQuery) {
+        int best = MATCH_NONE;
+        String[] names = {
+                language.getShowName().toLowerCase().trim(),
+                language.getEnName().toLowerCase().trim(),
+                language.getCnName().toLowerCase().trim()
+        };
+        for (String name : names) {
+            int rank;
+            if (name.equals(lowerQuery)) {
+                rank = MATCH_EXACT;
+            } else if (name.startsWith(lowerQuery)) {
+                rank = MATCH_PREFIX;
+            } else if (name.contains(lowerQuery)) {
+                rank = MATCH_CONTAINS;
+            } else {
+                continue;
+            }
+            if (best == MATCH_NONE || rank < best) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
 
 
 }
